The work group picker is a single-choice list, but when the page model leaves only one company and project pair after duplicates are collapsed, that one entry still starts unchecked unless its label happens to match the extra value. The user then has to tap the only possible answer, and if they confirm without tapping, the post-back result carries no work entry at all. The picker should check the sole entry on its own for both page models, leave lists of two or more entries as they are, and offer a way for a screen to turn this off.

Today setItemListener builds one of two lists, workListItems for the InitAllWorkTaskPageBean model and workVoItems for the InitAllWorktaskNewBean model. For each it keeps only the last entry of each company and project pair, sets isCheck on entries whose label passes matchesExtra, and then hands the list to fetchCallback.fetchStraightDatas when a callback is given. Nothing else decides what starts checked, so an entry whose label does not match stays unchecked until a click reaches the single-select branch in bindItemView.

That is awkward when the collapsed list holds exactly one entry. The list is single-choice, since getItemCount always returns 0, so there is nothing for the user to choose between, yet they must still tap. Worse, getPostBackBean only fills userWorkListBean or userWorkVo from an entry whose isCheck is true; with the sole entry unchecked, both result fields stay as the new CommonPostBackBean left them, and the caller gets no work entry even though only one was possible.

I want a behaviour the screen gets without doing anything, because the picker is created plainly with new WorkGroupSelector() and nothing configures it afterwards. So the option defaults to on, held in a private boolean autoSelectSingle, with a public setAutoSelectSingle and isAutoSelectSingle so a screen that really wants an explicit tap can switch it off. A default of off would make the feature dead code for every existing caller.

The check belongs after the dedup loop and before publishing, not inside the loop. Inside the loop the final size of the list is not known yet: an entry is added at the last inner index or at i == size - 1, and only once the outer loop ends is it clear whether one entry survived. So each branch calls a small helper just before the fetchCallback block. The helpers return early when the flag is off or the list size is not exactly 1, and otherwise set isCheck on the only element. They sit next to isSameProject and read the fields directly, one per model, with separate names because two overloads taking ArrayList of different element types would erase to the same signature and not compile.

Placing the call before the null-callback check matters. With a null callback the list is built but not published, and getPostBackBean still reads workListItems or workVoItems later; checking the sole entry regardless of the callback keeps the post-back result consistent with what a published list would show.

I consider and reject moving this into getPostBackBean, returning the only entry even when unchecked. That would make the result disagree with the radio button the user sees, and it would not save the tap the user currently makes. Marking isCheck up front keeps the view, the clicks and the post-back all reading the same flag, and like the matchesExtra pre-check it sets isCheck on the page model's own bean.

As an example, take a first-model list [A(p1,c1), C(p1,c1)] where matchesExtra rejects the label of C. Today the collapsed list is [C], C stays unchecked, and getPostBackBean returns a bean whose userWorkListBean is not set from the list. With the new lines the list is still [C], but C is checked, the radio button shows it selected, and getPostBackBean puts C into userWorkListBean. Now take [A(p1,c1), B(p2,c1), C(p1,c1)]: the collapsed list is [B, C], size 2, so the helper returns early and the outcome is exactly as today.

Edge cases are few. An empty model list gives an empty collapsed list, and the size test skips it. A sole entry already checked by matchesExtra is set true again, which changes nothing. For the second model the helper does not look at the project id at all, so a null project id needs no care here. If setItemListener runs again after the user has clicked the sole entry off, it checks it again; I accept that, since a rebuilt list with one possible answer should offer that answer. Clicks themselves are untouched, so tapping the checked sole entry still clears it through clearChecks and the flip, as it does now.

Besides the two calls and the helpers, the class header comment describes what setItemListener pre-checks, so it needs a clause about the sole entry and the way to turn it off, or it becomes incomplete. The field comments about which model sets which list stay true, and the getPostBackBean comment about nothing checked still holds when the flag is off or the list is longer.

A test should feed each model a list that collapses to one entry whose label fails matchesExtra and assert that the entry has isCheck true and is returned by getPostBackBean in the matching field. It should feed a list that collapses to two entries and assert nothing new is checked. It should repeat the single-entry case after calling setAutoSelectSingle(false) and assert the old unchecked outcome, and run once with a null callback to pin that the check happens even when nothing is published.

@@ -4,7 +4,8 @@
  * InitAllWorkTaskPageBean or InitAllWorktaskNewBean arrived. The methods below branch on which
  * field is non-null, using workListItems for the first model and workVoItems for the second.
  * setItemListener keeps the last entry of each company and project pair, pre-checks entries whose
- * label passes matchesExtra and publishes the list. Clicks keep at most one entry checked, and
+ * label passes matchesExtra, checks the sole entry when only one pair remains (unless turned off
+ * with setAutoSelectSingle) and publishes the list. Clicks keep at most one entry checked, and
  * getPostBackBean returns the first checked entry in the matching result field.
  */
 package com.ixrirex.soakit.migrateapp.ui.picker;
@@ -46,6 +47,20 @@
 	 */
 	ArrayList<UserWorkListBean> workListItems = new ArrayList<UserWorkListBean>();
 	ArrayList<UserWorkVo> workVoItems = new ArrayList<UserWorkVo>();
+
+	/**
+	 * When true, a list that holds exactly one entry after duplicates are collapsed has that entry
+	 * checked before it is published, since a single-choice list offers nothing else to pick.
+	 */
+	private boolean autoSelectSingle = true;
+
+	public void setAutoSelectSingle(boolean autoSelectSingle) {
+		this.autoSelectSingle = autoSelectSingle;
+	}
+
+	public boolean isAutoSelectSingle() {
+		return autoSelectSingle;
+	}
 
 	@Override
 	protected void onParamsReady() {
@@ -110,6 +125,8 @@
 				}
 			}
 
+			preselectSingleWorkItem();
+
 			// With a null callback, the list is built but not published.
 			if (fetchCallback != null) {
 				fetchCallback.fetchStraightDatas(workListItems, true);
@@ -146,6 +163,8 @@
 				}
 			}
 
+			preselectSingleVoItem();
+
 			if (fetchCallback != null) {
 				fetchCallback.fetchStraightDatas(workVoItems, true);
 			}
@@ -170,6 +189,28 @@
 			: currentBean.getProjectId().equals(prevBean.getProjectId());
 		return (sameProjectId
 			&& currentBean.getCompanyId() == prevBean.getCompanyId());
+	}
+
+	/**
+	 * Checks the only entry of workListItems when the option is on and exactly one entry remains.
+	 * Empty and longer lists stay as they are.
+	 */
+	private void preselectSingleWorkItem() {
+		if (!autoSelectSingle || workListItems.size() != 1) {
+			return;
+		}
+		workListItems.get(0).isCheck = true;
+	}
+
+	/**
+	 * Checks the only entry of workVoItems when the option is on and exactly one entry remains.
+	 * Empty and longer lists stay as they are.
+	 */
+	private void preselectSingleVoItem() {
+		if (!autoSelectSingle || workVoItems.size() != 1) {
+			return;
+		}
+		workVoItems.get(0).isCheck = true;
 	}
 
 	private String getProjectLabel(UserWorkListBean currentBean) {
